Sharing a file from the list always announces it as a DWG drawing, even when it is a DXF, DWF, PDF or a PNG or JPEG image. Receiving apps are then matched and informed by the wrong type. The share should announce the type that fits the file's extension, for plain paths and URIs alike. DWG files and names with no recognised extension should go out as they do today.

The send intent gets its type from a fixed string: whenever imagePathOrUri is not null, sendIntent.type becomes "application/dwg". Nothing about the file enters into that choice. For a DWG drawing this is right, but for anything else the intent makes a false claim. The platform uses the type to find matching activities, so a PDF viewer that accepts only PDFs is not matched for a shared PDF, while a DWG-only app is matched for a file it probably cannot open.

The path already says what is needed, because the extension identifies the format in ordinary cases. I want a small private function that turns the path into a type, with a short fixed table: DXF, DWF, PDF, PNG and JPEG get their own types, and everything else falls back to "application/dwg". The platform's own extension map would be an alternative, but its contents can differ between Android versions, and it could give a new type to odd names that go out as DWG today. A fixed table keeps the result predictable. For DXF I choose "application/dxf", in line with the form already used for DWG; which spelling the common receiving apps declare still has to be checked on a device.

Plain paths and URIs need slightly different handling. In a URI the extension may be followed by a query, so I take lastPathSegment, which leaves the query and fragment out and is already decoded. A decoded segment can contain slashes again, as in "primary:v1.2/plan", so I pass the name through File and read its extension; the dot in the folder name then does not count. A plain path must not be parsed as a URI, since a "#" in a file name is legal and would cut the name short. Lowercasing the extension covers names such as PLAN.DXF.

Two examples show the difference. For "/storage/emulated/0/plan.DXF" the present line gives "application/dwg", and the new function gives "application/dxf". For "content://docs/files/plan.pdf?v=2" the type is "application/dwg" now and becomes "application/pdf". A URI ending in a bare number, such as "content://docs/files/42", has no extension and stays at "application/dwg". I could ask the content provider in that case, but a generic answer from it would replace a type that works for drawings today, so I leave that alone.

The constructor keeps its two parameters, so the list fragment, which builds this action from itself and a file and hands it over to run with an interstitial ad, needs no change. A test should pin down one path per recognised format, an upper-case extension, a dotted folder with an extensionless file, a URI with a query, and a URI without any extension. It should also confirm that a .dwg path still yields exactly "application/dwg".

@@ -19,6 +19,30 @@
     private val fragment: FileListFragment,
     private val file: CadFile
 ) : () -> Unit {
+    /**
+     * The MIME type to announce for [pathOrUri], chosen by the extension of its file name.
+     * Anything without a recognised extension is announced as a DWG drawing.
+     */
+    private fun shareMimeType(pathOrUri: String, isUri: Boolean): String {
+        // The last segment of a URI leaves out query and fragment. It comes decoded and may
+        // contain slashes again; File looks only at what follows the last one.
+        val name = if (
+            isUri
+        ) {
+            Uri.parse(pathOrUri).lastPathSegment ?: ""
+        } else {
+            pathOrUri
+        }
+        return when (File(name).extension.lowercase()) {
+            "dxf" -> "application/dxf"
+            "dwf" -> "model/vnd.dwf"
+            "pdf" -> "application/pdf"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> "application/dwg"
+        }
+    }
+
     override fun invoke() {
         with(fragment.requireActivity()) {
             val imagePathOrUri = file.absolutePath
@@ -53,7 +77,7 @@
                 sendIntent.action = Intent.ACTION_SEND
                 // 设置分享内容的类型
                 if (imagePathOrUri != null) {
-                    sendIntent.type = "application/dwg"
+                    sendIntent.type = shareMimeType(imagePathOrUri, isUri)
                     // 分享文件Uri
                     val uri = if (
                         isUri
